A bubble sitting in its corner is released as soon as the user drags it at all, so a small accidental nudge sends it flying off as if it had been flung. A cancelled touch is worse: the bubble is left wherever the drag stopped, and the next plain touch is treated as a drag. Integrators should be able to set a minimum drag distance through a `cornerReleaseDistance` property, in points. A drag that ends closer to the corner than that, and any cancelled drag, should ease the bubble back to where it entered the corner without leaving the state.

Today the corner state treats any pan as a decision to leave. gestureRecognized sets moved to true on the first PanGestureRecognizer callback and moves the owner by the delta. touchesEnded then checks only moved. If it is true, the state averages the last pan delta with the final touch movement, applies it, sets direction and speed, and requests "release". There is no notion of how far the bubble actually travelled. A two-pixel wobble of the finger and a deliberate fling across the screen both end in the same transition.

The cancel path has a real gap. touchesCancelled is empty. If the system cancels the touch stream partway through a drag, the bubble stays wherever the last pan put it, and moved stays true. It is only reset in enter. The next ordinary touch that ends without any pan therefore takes the moved branch in touchesEnded and requests "release" with a stale lastTranslation, instead of "releasewithvelocity". The emitter, which createEmitter placed relative to the owner's position at enter, is also no longer next to the bubble.

What I want is a release threshold measured from the point where the bubble entered the corner. In enter I capture a copy of owner.position() as homePosition, next to where originalScale is captured. It has to be a copy because position() may hand back the node's own PointF, and later setPosition calls must not shift the home point. A drag that ends with the owner closer than the threshold to that point is not a release. The state keeps running, and update eases the owner back home over the following frames. A cancelled drag does the same regardless of the threshold, because nothing sensible can be inferred from a cancelled gesture.

The threshold comes from a new optional property, "cornerReleaseDistance", read in parseProperties. That method already computes density from DeviceUtils.contentScaleFactor and multiplies the highlight size by it, so I treat the property as points and multiply it by the same density. A value of 30 at density 2 becomes 60 pixels. A missing or non-numeric value leaves releaseDistance at 0.0f, and a negative value is clamped to zero. The check in touchesEnded requires releaseDistance > 0.0f, so with the default every drag still releases exactly as it does now. The feature is opt-in for the drag case. The only unconditional behaviour change is the cancel path, and that path is broken today anyway.

I considered measuring the accumulated pan length instead of the displacement from home, by summing translation lengths in gestureRecognized. That would count a drag that wanders out and comes back as a long drag, although the bubble ends up back in its corner. Displacement from homePosition is what the user actually sees, and it needs no extra bookkeeping in the gesture handler. I measure it at the start of touchesEnded, before the averaged final delta is applied. That is the position the finger left the bubble at. On the release path the final delta is then applied as before, so that path is unchanged. The comparison is strict, so a drag ending exactly at releaseDistance releases.

The return animation lives in update, after the scale wobble, so the behaviours and scale easing keep running while the bubble travels home. Each step covers returnEase, 0.25, of the remaining distance per nominal timestep, clamped with Math.min at 1.0. Once the remaining distance is at most returnSnapDistance, 0.5, or the step factor reaches 1 (nominal factors of 4 or more), the owner is placed exactly on homePosition and returningHome clears. I copy homePosition into a new PointF for that final setPosition, for the same aliasing reason. I chose this proportional easing over a fixed-speed move because it matches the lerp-style easing the state already uses for scale, and it settles without overshoot. lerp here is grown past 1.0 to 1.14 by the existing code, so I deliberately do not reuse it.

Take an example with releaseDistance 60 pixels. A drag that leaves the bubble 40 pixels from home currently requests "release" and the bubble flies off with speed min(length × 30, BUBBLE_SPEED_LIMIT_MAX). With the new lines, nextState stays null. At nominal factor 1 the bubble moves to 30, then 22.5, then 16.9 pixels from home, and so on. After sixteen frames it is within 0.5, and the seventeenth snaps it onto home. A drag that ends 80 pixels away is above the threshold and follows the existing path unchanged: the delta is averaged, position, direction and speed are set, and nextState becomes "release".

A cancel example: a pan of (10, 4) followed by a cancel today leaves the bubble 10.8 pixels off and moved true. A later tap-free touch end then requests "release". With the new lines, touchesCancelled sees moved, so startReturnHome clears moved and starts the return. The later touch end without a pan requests "releasewithvelocity", as the class comment says a touch end without a pan should.

Interaction with new input needs care. If the user grabs the bubble while it is gliding home, the return must stop, or update and the pan would fight over the position. touchesBegan, which is empty now, clears returningHome. gestureRecognized clears it again on a pan for the case where no touchesBegan arrives first. A tap during the return still sets "releasewithvelocity". update performs one more return step and then reports the transition, and exit clears returningHome so a later enter starts clean. enter also clears it explicitly.

Edge cases around the owner: distanceFromHome returns Float.MAX_VALUE when there is no owner or homePosition is still null, for example when enter never ran with an owner. The threshold check then fails and touchesEnded falls through to the existing release logic, rather than entering a return that could never run. startReturnHome sets returningHome only when homePosition is non-null, so stepReturnHome can rely on it. update already returns early without an owner, so the step never runs without one.

The emitter placement benefits indirectly. createEmitter positions the emitter from owner.position() at enter, so a bubble that returns home is back beside its corner highlight. Before, it could remain displaced after a cancelled drag. I do not try to move the emitter with the bubble during drags. That would require a position message the emitter may not understand, and the return-home behaviour makes it unnecessary for the short drags this feature is about.

Comments need mending. The class header says a drag leads to "release", which is no longer unconditionally true, so it now describes the threshold and the cancel behaviour. The comment in gestureRecognized gains a mention that a pan stops any return. touchesEnded gets a comment on the new early branch. The new fields get the same style of Javadoc as the existing ones, and releaseDistance states that it is already in pixels.

Nothing else in the program should need to change. The state is still constructed with just its owner. Configuration comes from the properties map that parseProperties already receives, and a caller that never sets "cornerReleaseDistance" gets today's drag behaviour. The transition names "release" and "releasewithvelocity" are untouched, and so is the "shownextoffer" broadcast in exit.

A test should pin down several points. With no property, any pan followed by touchesEnded yields "release". With the property at 30 and density 1, a drag ending 29 pixels away yields null from update and the owner converges to homePosition, while 30 and 31 pixels yield "release". A cancel after a pan returns the bubble home, and a following touch end without a pan yields "releasewithvelocity". touchesBegan during the return leaves the owner where it is. exit followed by enter does not resume an old return. The easing step itself should be checked at nominal factor 1 (40 to 30 pixels) and at factor 4 or more (landing at once).

@@ -3,9 +3,11 @@
  * spawns an emitter node near the bubble's edge on the corner side. Each update then runs the
  * icon-pulse behaviour and eases the scale toward a wobbling target around the captured scale.
  * Touch and gesture callbacks move the bubble by pan deltas and set nextState, which update
- * returns to leave the state. A drag leads to "release"; a tap, or a touch end without a pan,
- * leads to "releasewithvelocity". parseProperties must run before enter, because createEmitter
- * uses the emitter data it builds.
+ * returns to leave the state. A drag leads to "release", unless the "cornerReleaseDistance"
+ * property is set and the drag ends closer to the corner than that distance; such a drag, or
+ * any cancelled drag, eases the bubble back to where it entered and the state stays. A tap, or
+ * a touch end without a pan, leads to "releasewithvelocity". parseProperties must run before
+ * enter, because createEmitter uses the emitter data it builds.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.states;
 
@@ -86,6 +88,22 @@
 	 */
 	private float emitterOffsetX = 0.0f;
 	private float emitterOffsetY = 0.0f;
+	/**
+	 * Owner position captured on enter; a drag that ends closer than releaseDistance, or a
+	 * cancelled drag, eases the bubble back here.
+	 */
+	private PointF homePosition;
+	/**
+	 * Distance in pixels, already multiplied by density, that a drag must reach for touchesEnded
+	 * to release the bubble. Zero, the default, releases on any drag.
+	 */
+	private float releaseDistance = 0.0f;
+	/**
+	 * True while update eases the bubble back to homePosition.
+	 */
+	private boolean returningHome = false;
+	private final float returnEase = 0.25f;
+	private final float returnSnapDistance = 0.5f;
 
 	public BubbleNodeStateCorner(SceneNode owner)
 	{
@@ -163,6 +181,15 @@
 		}
 		emitterData.put("diameter", 2.0f * radius);
 		emitterData.put("type", EmitterNode.EmitterType.ET_POINT);
+
+		// A drag shorter than this, in points, returns the bubble to its corner instead of
+		// releasing it; e.g. 30 at density 2 gives 60 pixels. Missing or non-numeric keeps 0.
+		releaseDistance = 0.0f;
+		Object releaseDistanceValue = properties.get("cornerReleaseDistance");
+		if (releaseDistanceValue instanceof Number)
+		{
+			releaseDistance = Math.max(0.0f, ((Number) releaseDistanceValue).floatValue() * density);
+		}
 
 		for (Behaviour behaviour : behaviours)
 		{
@@ -214,6 +241,8 @@
 	@Override
 	public void touchesBegan(MotionEvent e, View forView)
 	{
+		// Grabbing the bubble again stops any return to the corner.
+		returningHome = false;
 	}
 
 	@Override
@@ -225,11 +254,24 @@
 	@Override
 	public void touchesCancelled(MotionEvent e, View forView)
 	{
+		// A cancelled drag is never a release; the bubble goes back to its corner.
+		if (moved)
+		{
+			startReturnHome();
+		}
 	}
 
 	@Override
 	public void touchesEnded(MotionEvent event, View forView)
 	{
+		// A drag that ends within releaseDistance of the corner is not a release: the bubble
+		// eases back home and the state stays.
+		if (moved && releaseDistance > 0.0f && distanceFromHome() < releaseDistance)
+		{
+			startReturnHome();
+			return;
+		}
+
 		// After a drag, the final delta averages the last pan delta with the movement since the
 		// last touch-move, both axis-corrected: pan (10, 4) and movement (6, 0) give (8, 2). That
 		// delta moves the node and sets its direction and speed.
@@ -267,7 +309,7 @@
 	public void gestureRecognized(GestureRecognizer gestureRecognizer)
 	{
 		// A tap requests "releasewithvelocity"; a pan moves the bubble by its delta at once and
-		// marks the touch as a drag.
+		// marks the touch as a drag, stopping any return to the corner.
 		if (gestureRecognizer instanceof TapGestureRecognizer)
 		{
 			nextState = "releasewithvelocity";
@@ -275,6 +317,7 @@
 		else if (gestureRecognizer instanceof PanGestureRecognizer)
 		{
 			moved = true;
+			returningHome = false;
 			PointF translation = ((PanGestureRecognizer) gestureRecognizer).getDelta();
 			if (invertedYAxis)
 			{
@@ -301,7 +344,10 @@
 		if (owner != null)
 		{
 			originalScale = owner.scale();
-		}
+			// Copied so later moves of the node do not shift the home point.
+			homePosition = new PointF(owner.position().x, owner.position().y);
+		}
+		returningHome = false;
 		counter = 0.0f;
 		// Grows each update as 0.1, 0.15, 0.225, 0.34, 0.51, 0.76, 1.14, then stays at 1.14
 		// because growth stops once it reaches 0.9.
@@ -366,6 +412,11 @@
 		}
 		owner.setScale(new PointF(finalScaleX, finalScaleY));
 
+		if (returningHome)
+		{
+			stepReturnHome(owner, nominalTimestepFactor);
+		}
+
 		return nextState;
 	}
 
@@ -394,9 +445,45 @@
 		}
 	}
 
+	private float distanceFromHome()
+	{
+		SceneNode owner = owner();
+		// Without a home point the drag counts as long, so the normal release still happens.
+		if (owner == null || homePosition == null)
+		{
+			return Float.MAX_VALUE;
+		}
+		float dx = owner.position().x - homePosition.x;
+		float dy = owner.position().y - homePosition.y;
+		return (float) Math.sqrt((dx * dx) + (dy * dy));
+	}
+
+	private void startReturnHome()
+	{
+		moved = false;
+		returningHome = homePosition != null;
+	}
+
+	private void stepReturnHome(SceneNode owner, double nominalTimestepFactor)
+	{
+		// Covers returnEase of the remaining distance per nominal step: 40 pixels away moves
+		// 10 at factor 1; factors of 4 or more, or being within returnSnapDistance, land at once.
+		float t = (float) Math.min(1.0, returnEase * nominalTimestepFactor);
+		float dx = homePosition.x - owner.position().x;
+		float dy = homePosition.y - owner.position().y;
+		if ((dx * dx) + (dy * dy) <= returnSnapDistance * returnSnapDistance || t >= 1.0f)
+		{
+			owner.setPosition(new PointF(homePosition.x, homePosition.y));
+			returningHome = false;
+			return;
+		}
+		owner.setPosition(new PointF(owner.position().x + dx * t, owner.position().y + dy * t));
+	}
+
 	@Override
 	public void exit()
 	{
+		returningHome = false;
 		SceneNode owner = owner();
 		if (owner != null)
 		{
